Every deferred job is built from three untyped values plus an action number. A caller that passes the values in the wrong order, or the wrong kind of value, is not stopped when it creates the task. The failure only shows up later as a ClassCastException, thrown from inside the main-thread handler, far from the code that made the mistake. Callers should have a typed way to build each of the three jobs. Tasks built the old way should be rejected at creation when a value has the wrong type. Existing correct callers must keep working unchanged.

Today the class holds three Object fields and an int action. Nothing checks them until run() executes. By then the task has usually been posted to a Handler, as the emoji loader does with action 0. If a value has the wrong type, the cast in the matching branch throws a ClassCastException inside the looper's dispatch. The stack trace then shows the main thread's message loop rather than the line that built the task. The class comment already admits the weakness: each action relies on its caller passing the values in the order its branch casts them.

There are two things I want. First, a typed way to build each job, so the compiler catches a mix-up before anything runs. Second, a check in the existing four-argument constructor, so that callers who keep using it fail at the point of construction. The constructor has to stay public with the same signature. The emoji loader calls it directly with a keyboard view, two ArrayLists and 0, and that must still compile and behave as before.

For the typed path I am adding three static factories: forEmojiRefresh, forCallbackDelivery and forGauge. Each takes the three values with their real types and delegates to the constructor with the right action. I also need names for the action numbers, so I am adding ACTION_REFRESH_EMOJIS, ACTION_DELIVER_RESPONSE and ACTION_GAUGE with the values 0, 1 and 2. The switch in run() uses the first two as case labels. They are compile-time constants, so the switch stays legal, and the numbers do not change, so the existing literal 0 still means the emoji refresh.

I considered splitting the class into three Runnable types. That would be cleaner, but it breaks every caller that constructs the class directly with an action number. It also changes the type that other code may hold. The factories plus a constructor check give most of the safety without touching any caller.

The check itself mirrors the casts in run(). For action 0, first must be a MyKeyboardView and second and third must be ArrayLists. For action 1, the values must be a j_2$a_2$a, a retrofit2.Callback and a retrofit2.Response. Every other action falls through to the gauge branch exactly as run() does today, so it expects a GaugeManager, a String and an i5.d_2. I keep that fall-through on purpose. Rejecting unknown action numbers outright would change what existing callers get, and only the type mismatch is the subject here.

Null needs care. Today a null value is simply cast and then fails, or does not fail, according to what the branch does with it. Action 0 hands the view to X5.i.f, and the adapter and binding are read from the view. So I only reject a value that is non-null and not an instance of the expected class. Nulls reach run() exactly as before.

Take new DeferredTask(view, categories, "x", 0). Under the present lines the object is created and posted. When the handler runs it, the cast of third to ArrayList throws ClassCastException on the main thread. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 0 expects third to be java.util.ArrayList but got java.lang.String". By contrast, new DeferredTask(view, arrayList2, arrayList3, 0), which is what the loader passes, passes the check and runs exactly as before.

There is one visible difference beyond moving the failure earlier. In action 1, a cancelled call never reads third. So a task carrying a bogus third value and a cancelled call succeeds quietly today, but will be rejected at creation. I think that is right, because such a task is wrong either way. The header comment and the comment on the default branch both describe the cast-time failure, so I am rewriting them to describe the factories and the check in the constructor.

A test should pin down several things. The three factories produce tasks with actions 0, 1 and 2 and the same fields. Each action rejects a mismatched non-null value in each of its three slots, and the message names the action, the slot and both class names. Null values are accepted at construction. The loader's exact call still constructs without error and refreshes both adapters when run.

@@ -2,8 +2,9 @@
  * Runnable that carries up to three values and performs one of three deferred jobs chosen by
  * action: refreshing a keyboard view's two emoji adapters, delivering a Retrofit call result to
  * its callback, or forwarding to a GaugeManager method. EmojiCategoryLoader posts action 0 to the
- * main thread. The fields are untyped, so each action relies on its caller passing them in the
- * order its branch casts them.
+ * main thread. The fields are untyped, so new code should build tasks through the typed factories.
+ * The four-argument constructor checks that every non-null value matches the type its action's
+ * branch casts it to, so a mismatch fails where the task is created rather than when it runs.
  */
 package app.click;
 
@@ -25,16 +26,59 @@
     public final Object third;
     public final int action;
 
+    public static final int ACTION_REFRESH_EMOJIS = 0;
+    public static final int ACTION_DELIVER_RESPONSE = 1;
+    public static final int ACTION_GAUGE = 2;
+
     public DeferredTask(Object first, Object second, Object third, int action) {
+        checkArguments(first, second, third, action);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static DeferredTask forEmojiRefresh(MyKeyboardView view, ArrayList categories, ArrayList firstCategoryEmojis) {
+        return new DeferredTask(view, categories, firstCategoryEmojis, ACTION_REFRESH_EMOJIS);
+    }
+
+    public static DeferredTask forCallbackDelivery(j_2$a_2$a source, retrofit2.Callback callback, retrofit2.Response response) {
+        return new DeferredTask(source, callback, response, ACTION_DELIVER_RESPONSE);
+    }
+
+    public static DeferredTask forGauge(GaugeManager manager, String text, i5.d_2 extra) {
+        return new DeferredTask(manager, text, extra, ACTION_GAUGE);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int action) {
+        switch (action) {
+            case ACTION_REFRESH_EMOJIS:
+                requireType(first, MyKeyboardView.class, "first", action);
+                requireType(second, ArrayList.class, "second", action);
+                requireType(third, ArrayList.class, "third", action);
+                return;
+            case ACTION_DELIVER_RESPONSE:
+                requireType(first, j_2$a_2$a.class, "first", action);
+                requireType(second, retrofit2.Callback.class, "second", action);
+                requireType(third, retrofit2.Response.class, "third", action);
+                return;
+            default:
+                requireType(first, GaugeManager.class, "first", action);
+                requireType(second, String.class, "second", action);
+                requireType(third, i5.d_2.class, "third", action);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH_EMOJIS:
                 MyKeyboardView other = (MyKeyboardView) this.first;
                 X5.i.f("this$0", other);
                 ArrayList categories = (ArrayList) this.second;
@@ -63,7 +107,7 @@
                     binding2.recyclerTwo.scrollToPosition(0);
                 }
                 return;
-            case 1:
+            case ACTION_DELIVER_RESPONSE:
                 // Action 1 checks for cancellation first. A cancelled call goes to onFailure with an
                 // IOException "Canceled" instead of the result in third.
                 W6.j_2.a_2 call = ((j_2$a_2$a) this.first).this$0;
@@ -76,8 +120,9 @@
                 }
                 return;
             default:
-                // Any action other than 0 and 1 lands here; the fields must then hold a
-                // GaugeManager, a String and an i5.d_2, or the casts throw.
+                // ACTION_GAUGE and any other action besides 0 and 1 land here; the constructor has
+                // already checked that the fields hold a GaugeManager, a String and an i5.d_2, or
+                // null.
                 GaugeManager.d((GaugeManager) this.first, (String) this.second, (i5.d_2) this.third);
                 return;
         }
